A selection remembers that it was dragged backwards, but it offers no way to ask which end the user started from and which end is still moving. Anyone who wants to grow or shrink an existing selection has to work that out from the flag and reorder the offsets by hand whenever the moving end crosses the fixed one. The range should answer this itself and support continuing from its fixed end, in either direction, with existing behaviour unchanged.

The range keeps its offsets ordered and records a backward drag as a flag. As the header says, length, emptiness, the IntRange conversion and the overlap test all derive from the two offsets alone. That suits questions about which text is covered, but none of these members uses the flag to say which offset the gesture began at. The information is there, yet each caller has to decode it: the fixed end is start for a forward range and endExclusive for a reversed one.

This matters as soon as someone continues a selection instead of making a new one. Take SelectionRange(2, 5, isReversed = true), which was begun at 5 and dragged back to 2. If the pointer then goes to 8, a caller who treats start as the fixed end builds 2 to 8, which keeps text the user has moved away from. The right answer is 5 to 8, going forward. The opposite slip is louder: a forward range from 2 to 5 taken to 0 and built as SelectionRange(2, 0) is rejected, because the constructor insists on ordered offsets.

I want two derived properties, anchor and focus, and one operation, extendTo, built on the anchor. With the new lines the reversed 2 to 5 range has anchor 5 and focus 2, and extendTo(8) gives 5 to 8 with the flag cleared. A forward 2 to 5 range has anchor 2, and extendTo(0) gives 0 to 2 with the flag set. Everything is computed from values the range already holds, so there is no extra state to keep in step, and the new range always reaches the constructor with its offsets in order.

An alternative is to let start exceed endExclusive for backward selections and drop the flag. That would break the invariant the other members lean on: length would go negative and start until endExclusive would be empty. A test also expects SelectionRange(6, 5) to throw. The conversion from a selection already orders its raw offsets and sets the flag, so extendTo follows the same convention. I prefer a member here to a helper beside one caller, since the meaning of the flag belongs to this type.

The boundary case is an offset equal to the anchor. The comparison is strict, so extendTo(5) on the reversed range gives an empty range at 5 that is not reversed, which makes sense because a cursor has no direction. For an empty range, anchor and focus coincide whatever the flag says, so extending from a cursor works both ways. Extending a non-empty range to its own focus gives an equal range back. I leave bounds against the text length alone: the range does not know the text, and that check probably belongs to whoever applies the selection.

Tests should pin down anchor and focus for both directions, growing and shrinking without a crossing, a crossing each way, and the collapse onto the anchor with the flag cleared. One chained case is worth having: going from 2 to 5, then to 0, then to 7 should end as a forward 2 to 7, which proves the anchor survives repeated steps. The header comment also has to change, since it would otherwise omit the members that depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Models a half-open selection over flat text offsets. The constructor keeps start no greater than
  * end, and a backward drag is kept as a flag instead of by swapping the offsets. Length,
- * emptiness, IntRange conversion and the overlap test all derive from the two offsets, and
- * toString prints the half-open interval.
+ * emptiness, IntRange conversion and the overlap test all derive from the two offsets. The
+ * anchor and the focus read the flag as well, and extending a range moves its focus while the
+ * anchor stays put, ordering the offsets again when the focus crosses over. toString prints the
+ * half-open interval.
  */
 package io.github.telsaza.textselection.driver
 
@@ -38,10 +40,37 @@
         get() = start == endExclusive
 
     /**
+     * The offset where the selection was begun. It stays fixed while the selection is extended:
+     * [start] for a forward selection, [endExclusive] for a reversed one.
+     */
+    val anchor: Int
+        get() = if (isReversed) endExclusive else start
+
+    /** The offset of the moving end of the selection, opposite the [anchor]. */
+    val focus: Int
+        get() = if (isReversed) start else endExclusive
+
+    /**
      * Converts this range to an [IntRange]. Since `[endExclusive]` is outside the selection, the
      * `to` value of the result is `endExclusive - 1`.
      */
     fun toIntRange(): IntRange = start until endExclusive
+
+    /**
+     * Returns the range that results from moving the [focus] to [offset] while the [anchor] stays
+     * where it is. The result is reversed exactly when [offset] lies before the anchor; moving
+     * onto the anchor itself collapses the range to a cursor that is not reversed.
+     */
+    fun extendTo(offset: Int): SelectionRange {
+        // The anchor is read from this range's own direction, so crossing it flips the result:
+        // [2, 5) reversed has its anchor at 5, and extending it to 8 gives [5, 8), not [2, 8).
+        val fixed = anchor
+        return if (offset < fixed) {
+            SelectionRange(start = offset, endExclusive = fixed, isReversed = true)
+        } else {
+            SelectionRange(start = fixed, endExclusive = offset, isReversed = false)
+        }
+    }
 
     /** Returns `true` if this range contains any of the characters in [other]. */
     fun overlaps(other: SelectionRange): Boolean {
